The photo loop in the composer tests calls grant on every attach. But after the first round, storage access is already granted and the composer probably no longer asks. grant then replays the previous permission result, which can start the gallery a second time and leave stray launches behind. Each attach should answer only a fresh permission request, and the tests should confirm that exactly one gallery opens per attach.

grant reads shadowOf(activity).getLastRequestedPermission() and always feeds it back through onRequestPermissionsResult with an all-zero (granted) array. It also grants the permissions on the application shadow, and its own comment says this makes later permission checks pass. That is where the trouble starts. The attach loop runs four rounds and calls grant(tweet) in each. From round two on, the composer is probably not asking again, because the check already passes. So the "last" request is still round one's, and grant delivers its result a second, third and fourth time. If the result handler opens the gallery, as it most likely does, each later round starts two galleries. One comes from the attach itself and one from the replayed result. pick consumes only one with getNextStartedActivityForResult, so the extras pile up unchecked. The comment "Call this only after the activity has made a request" is the contract the loop quietly breaks.

I want grant to remember which request it last answered and to do nothing when asked to answer that same object again. PermissionsRequest instances are created per request, so comparing by identity is right. A new request, even for the same permission, is a new object and gets answered. A static field is enough: every test builds fresh activities, so a request left over from a previous test can never be identical to a new one. I keep the null case as it was. If the activity has never asked, the dereference still fails loudly rather than passing silently. That is why the guard is request != null && request == answered. Another option is to call grant only in the first round of the loop. But that would hard-code the composer's permission flow into the test. If the composer does re-request each time, the identity check still answers each new request, so the helper works either way.

To pin this down, pick first takes the gallery intent as before. Then it asserts that no second activity was started for result. That turns "one attach opens one gallery" into a real check. It would catch a doubled launch from a replayed result, or from the composer itself. The reply test attaches once on a fresh activity, so it expects exactly one launch there too. The location round in the first test makes a new request for location, and grant still answers that normally.

Take round two of the loop. Under the present lines, grant finds round one's request, calls onRequestPermissionsResult again with its requestCode, and the composer probably starts the gallery a second time. pick takes one intent and one stays queued, so four rounds can leave up to three stray launches. Under the new lines, grant sees request == answered and returns. Only the attach's own gallery is started, pick consumes it, and the assertNull that follows holds.

The loop's comment needs a sentence saying that later rounds leave the already-answered request alone and each starts one gallery. grant's doc comment should state the no-replay rule. Nothing under compose or sendScheduled changes, so other callers of those helpers are unaffected.

@@ -79,12 +79,23 @@
         return AppHarness.next(home, TwitterTweetActivity.class);
     }
 
-    /** Grants the permissions the activity asked for last, as the system would. */
+    /** The permission request that grant answered last, compared by identity. */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Grants the permissions the activity asked for last, as the system would. A request that has
+     * already been answered is not answered again: once granted, the activity need not ask, and
+     * replaying the old result would run its handler a second time.
+     */
     static void grant(Activity activity) {
         // The new int array is all zeros, which equals PERMISSION_GRANTED, so every requested
         // permission is reported as granted; granting on the application shadow also makes later
-        // permission checks pass. Call this only after the activity has made a request.
+        // permission checks pass. Call this only after the activity has asked at least once.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request == answered) {
+            return;
+        }
+        answered = request;
         int[] granted = new int[request.requestedPermissions.length];
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
@@ -93,8 +104,10 @@
     /** The gallery hands back a picked photo. */
     void pick(TwitterTweetActivity tweet, String name) throws Exception {
         // Consumes the next activity started for result (the gallery) and answers RESULT_OK with a
-        // photo under dir; name becomes the file name, as in p1.png below.
+        // photo under dir; name becomes the file name, as in p1.png below. Exactly one gallery
+        // must have been started, since a second one means the attach was answered twice.
         Intent picker = shadowOf(tweet).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(tweet).getNextStartedActivityForResult());
         shadowOf(tweet).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(AppHarness.pickedPhoto(dir.getRoot(), name)));
     }
 
@@ -103,7 +116,9 @@
         HomeActivity home = AppHarness.signIn("alice");
         TwitterTweetActivity tweet = compose(home);
         // Four rounds of attach, choosing item 1 of the attach dialog, granting storage access and
-        // picking a photo named p0 to p3.
+        // picking a photo named p0 to p3. Once storage is granted the composer need not ask again,
+        // and grant then leaves the already answered request alone, so each round starts exactly
+        // one gallery.
         for (int i = 0; i < 4; i++) {
             tweet.findViewById(R.id.attach_button).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
